The security-question adapter's selection state is half-finished. Changing the selected position does not refresh rows that are already on screen, so the check mark can stay on the old row. The closed spinner view shares the row layout and shows a check mark next to the chosen question, where it means nothing. Callers cannot clear the mark or read back which question is marked. A recycled row with no item can keep an old mark. The selection should be a reliable state that updates the visible rows and marks only drop-down rows. Callers should be able to query it and clear it.

Today the adapter keeps one int, mSelectPosition, and compares it with the row position in a shared getCustomView that both getView and getDropDownView call. setSelectPosition only assigns the field. The field comment says outright that it does not notify, so rows that are already inflated and attached keep their old visibility until the list asks for views again. The same comparison runs for the closed view. When the spinner draws its collapsed state for the chosen position, position equals mSelectPosition and the check mark is shown there too, even though the closed view already shows the chosen question.

For example, take a list of three questions. While the drop-down is open, a caller invokes setSelectPosition(2). mSelectPosition becomes 2, but row 0 stays VISIBLE and row 2 stays INVISIBLE until something rebinds them. The collapsed view for position 0, at the default of 0, shows a VISIBLE check mark beside its text. After the change, setSelectPosition(2) stores 2 and calls notifyDataSetChanged. The rebind sets row 2 VISIBLE and row 0 INVISIBLE, and the collapsed view always gets INVISIBLE.

To tell the closed view from drop-down rows, I give getCustomView a boolean dropDown. getView passes false and getDropDownView passes true. The comparison becomes dropDown && position == mSelectPosition. Another option is to give the closed view its own layout, but the class comment describes one shared layout as the design, and a second layout only to drop an icon is heavier than a flag. I keep INVISIBLE rather than GONE for the closed view as well. That keeps the text of the collapsed view aligned with the drop-down rows, which is the same reason the existing comment gives for INVISIBLE.

For refreshing, setSelectPosition calls notifyDataSetChanged, but only when the value actually changes. A spinner listener that echoes the current position back then does not trigger a needless rebind of every row. I considered updating only the two affected row views directly. The adapter does not hold on to its views, though, and ArrayAdapter already provides the notification path, so that is the natural route. One side effect is that ArrayAdapter's notifyDataSetChanged also switches notify-on-change back on. That matters only if some caller had turned it off, which seems unlikely for a small spinner adapter.

Callers also need a way to say "nothing chosen yet" and to read the state back. I add a public NO_SELECTION constant of -1. It has to be public because callers pass it by name. setSelectPosition folds any negative value into NO_SELECTION, and clearSelection is a short wrapper. getSelectPosition returns the stored int. getSelectedQuestion returns the marked item, or null when the position is negative or not below getCount(). The list can shrink after a position was set, so a stale index past the end gives null instead of an out-of-bounds read through getItem. With the three-question list and setSelectPosition(-5), today -5 is stored, no row matches, and nothing can report it. Under the new code the field holds -1 and getSelectedQuestion returns null.

I keep the default of 0 on purpose. Existing callers may rely on the first row being marked before they call the setter, and changing that default would be a visible behaviour change the task does not ask for. The field comment needs updating, though. Its claim that setting does not notify becomes false, so I rewrite it to say that a different value notifies and that negatives are stored as NO_SELECTION.

The null-item branch is the last gap in the mark's state. When getItem returns null, the view comes back untouched, and a recycled row could still show the mark from its previous position. I add an else branch that looks up listConfirm and sets it INVISIBLE. The text stays as it is, because clearing text is not part of this selection work. The comment above the branch now says the mark is hidden while the text is left alone.

Nothing else in the file needs to change. The constructor and the tint logic are unaffected. The only new call is notifyDataSetChanged, which ArrayAdapter provides, and the constant needs no import. All callers that pass positions today still get the same stored value for non-negative input.

A test should check that getView never returns a visible check mark, whatever the stored position. It should check that getDropDownView shows the mark only at the stored position and that setSelectPosition with an unchanged value does not fire a data-set observer while a new value does. It should check that a negative input reads back as NO_SELECTION and that getSelectedQuestion returns null once the stored position is at or past getCount(). A row bound with a null item should come back with listConfirm INVISIBLE even if the recycled view had it VISIBLE.

@@ -25,9 +25,14 @@
 public class QuestionsAdapter extends ArrayAdapter<SecurityQuestionInfo> {
 
     /**
+     * Value passed to setSelectPosition to show no check mark on any row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * This defaults to 0, so the first row carries the check mark until setSelectPosition is
-     * called. Setting it does not notify, so the rows change only when the views are next
-     * requested.
+     * called. Setting it to a different value notifies the adapter, so the rows change right
+     * away. Any negative value is stored as NO_SELECTION.
      */
     private int mSelectPosition;
 
@@ -37,19 +42,50 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        // The closed view shows the chosen question itself, so a check mark there says nothing.
+        return getCustomView(position, convertView, parent, false);
     }
 
+    /**
+     * Moves the check mark to the given position and redraws the rows. Any negative value clears
+     * the mark. Calling it with the position already stored does nothing.
+     */
     public void setSelectPosition(int selectPosition) {
-        this.mSelectPosition = selectPosition;
+        int newPosition = selectPosition < 0 ? NO_SELECTION : selectPosition;
+        if (newPosition == mSelectPosition) {
+            return;
+        }
+        this.mSelectPosition = newPosition;
+        notifyDataSetChanged();
     }
 
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the question carrying the check mark, or null when there is none or the stored
+     * position lies past the end of the list.
+     */
+    @Nullable
+    public SecurityQuestionInfo getSelectedQuestion() {
+        if (mSelectPosition < 0 || mSelectPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectPosition);
+    }
+
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    private View getCustomView(int position, View convertView, ViewGroup parent,
+            boolean dropDown) {
         // An existing row view is reused as is. Only the text and the check mark are rewritten
         // below.
         if (convertView ==  null) {
@@ -58,19 +94,23 @@
         }
 
         SecurityQuestionInfo questionInfo = getItem(position);
-        // If the item is null, the view is returned untouched. A recycled view would then keep
-        // whatever it showed before.
+        // If the item is null, only the check mark is hidden. A recycled view keeps its old
+        // text.
         if (questionInfo != null) {
             ImageView ivConfirm = convertView.findViewById(R.id.listConfirm);
             TextView textView = convertView.findViewById(R.id.listText);
             textView.setText(questionInfo.getQuestionText());
-            boolean selected = position == mSelectPosition;
+            // Only drop-down rows can carry the mark; the closed view never does.
+            boolean selected = dropDown && position == mSelectPosition;
             // Every row gets the same tint. Only visibility differs between rows.
             int color = convertView.getContext().getColor(R.color.oldConversationTextColor);
             ivConfirm.setImageTintList(ColorStateList.valueOf(color));
             // INVISIBLE rather than GONE keeps the mark's space, so text lines up the same on
             // marked and unmarked rows.
             ivConfirm.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // With no item there is nothing to mark, so a recycled row must not keep an old mark.
+            convertView.findViewById(R.id.listConfirm).setVisibility(View.INVISIBLE);
         }
         return convertView;
 
